Menu categories are dot-separated paths, and the menu bar builds nested menus from the category text. The path handling is too literal. A category with a stray dot or extra spaces, such as "View.", ".Overlay", "View..Overlay" or "View . Overlay", produces menus with empty labels, labels with leading spaces, or a parent path of "" where a top-level menu should get none. Two actions whose paths differ only in this way also end up under different menus.

Category paths should be read tolerantly: whitespace around segments and empty segments should not matter. Well-formed paths must give exactly the same results as today.

The action keeps its menu placement as a plain category string. It stores the string unchanged in the constructor and returns it from getCategory. Two static helpers take it apart. getName returns everything after the last dot, or the whole string when there is no dot. getParentCategory returns everything before the last dot, or null when there is no dot. The menu bar uses these: it reads getCategory, asks getParentCategory for the enclosing menu, and probably uses getName for the label of each menu level it creates.

Both helpers split on the raw text, so any irregularity in the string ends up in the menu structure. Here is what the present lines give for a few inputs.

getName("View.") gives "", and getParentCategory("View.") gives "View", so the action sits in an unnamed submenu of View. getParentCategory(".Overlay") gives "" instead of null, so a top-level menu gets a parent whose name is the empty string. For "View . Overlay", getName gives " Overlay" with a leading space and getParentCategory gives "View " with a trailing space. The parent then probably fails to match the real "View" menu, and a second View menu appears. "View..Overlay" gives a name of "Overlay" but a parent of "View.", and one more level up that becomes "View" with an empty child in between.

None of these strings is sensible on purpose, but all of them are easy to type when a category is assembled by concatenation or written by hand. The result is a broken menu bar rather than an error. The category is placement data that only this class defines, so this class should decide what a path means.

I want one rule applied everywhere a category is read. Split on the dot, trim each segment, drop segments that are empty after trimming, and join the rest with single dots. Under that rule "View . Overlay", "View..Overlay", "View.Overlay." and ".View.Overlay" all become "View.Overlay". A path with no dots and no surrounding spaces, such as "File" or "Show Selected", is returned unchanged. Internal spaces in a segment stay, because trimming only touches the ends of each segment.

I considered repairing the string only in the constructor and leaving the static helpers alone. The menu bar calls getParentCategory on the string it got from getCategory, but it may also call the helpers on intermediate paths, or on strings it builds itself. Normalizing in the helpers as well makes them correct for any caller. Normalizing is idempotent, so applying it to an already-normalized category costs a little work and changes nothing.

I also considered the opposite: leaving the stored category raw and normalizing only inside the helpers. Then getCategory would still return "View . Overlay", and any code that compares category strings to group actions would treat it differently from "View.Overlay". Storing the normalized form means getCategory, getName and getParentCategory all agree. This is the one change a caller can notice outside the helpers: getCategory returns the cleaned path for malformed input. For every well-formed category, including the constants and the literal "View" that subclasses pass, it returns the same string as before.

The splitting lives in one private static helper so the three call sites cannot drift apart. It walks the string with indexOf, starting each search one past the previous separator, and stops once the start position passes the end of the string. It appends each trimmed, non-empty segment, with a separator only between segments. I use a StringBuffer and an explicit loop in keeping with the rest of the file, which still uses raw Iterator and List. The separator becomes a private char constant, so the helpers and the normalizer cannot disagree about it. It stays private because nothing outside needs it.

Null needs care. Today the constructor accepts a null category and getCategory returns null, while getName(null) and getParentCategory(null) throw NullPointerException on lastIndexOf. I keep both behaviours. The constructor normalizes only non-null values and otherwise stores null. The helper reads category.length() first, so a null argument to the static methods still fails the way it does now. I am not adding a null guard, because that is not what this fix is about.

The degenerate inputs also need checking. An empty string normalizes to "". getName("") then returns "", as it does today, and getParentCategory("") returns null, also as today. A string made only of dots or spaces, such as "." or "  ", now normalizes to "". That gives a name of "" and a parent of null, where before "." gave a parent of "". Nothing meaningful depended on that.

With the new lines, the earlier examples resolve as follows. getName("View.") is "View" and getParentCategory("View.") is null, so the action sits directly in the View menu. getParentCategory(".Overlay") is null. For "View . Overlay", getName is "Overlay" and getParentCategory is "View", which matches the real View menu. "View..Overlay" behaves exactly like "View.Overlay". A deeper path such as "View.Overlay.Radar" still yields "Radar" and "View.Overlay", as the existing comment says.

The comments that describe the splitting need to match. The class header gains a sentence saying that paths are normalized and giving equivalent spellings. getName's inline example now also shows the malformed form resolving to the same name. getParentCategory's comment notes that a single-segment path, after normalization, yields null. getCategory gets a short javadoc saying it returns the normalized path, because that is now part of its contract. The constructor gets a comment explaining why the stored category is cleaned and that null is kept.

A test should pin down several things. Well-formed categories are returned byte for byte: "File", "View.Overlay" and "View.Overlay.Radar", through getCategory, getName and getParentCategory. The malformed spellings above all map to "View.Overlay", "Overlay" and "View". The edge cases hold: "" gives "" and null, "." gives "" and null, and a segment with an internal space such as "Show Selected" survives intact. A constructed action with a null category still reports null, and the static helpers still throw for null. Sorting, identifiers and getAction do not touch categories and stay as they are.

@@ -3,7 +3,10 @@
  * character, accelerator, check-box flag, toolbar flag and rank, icon and numeric identifier. The
  * three shorter constructors all delegate to the full one, defaulting the identifier to
  * ID_UNKNOWN, both flags to false and the toolbar rank to 0. Categories can be dot-separated
- * paths, which getName and getParentCategory split apart. Subclasses supply actionPerformed.
+ * paths, which getName and getParentCategory split apart. Paths are normalized before use: each
+ * segment is trimmed of surrounding whitespace and empty segments are dropped, so "View . Overlay",
+ * "View..Overlay" and "View.Overlay." all mean "View.Overlay". Subclasses supply
+ * actionPerformed.
  */
 package com.valnevan.webasd;
 
@@ -30,6 +33,11 @@
 	public static final String SHOW_SELECTED_CATEGORY = "Show Selected";
 	public static final String HIDE_SELECTED_CATEGORY = "Hide Selected";
 	public static final String HIDE_ALL_CATEGORY = "Hide All";
+	
+	/**
+	 * Separator between the segments of a category path, such as "View.Overlay".
+	 */
+	private static final char CATEGORY_SEPARATOR = '.';
 	
 	/**
 	 * Default identifier for actions built without one, so getAction(ID_UNKNOWN, list) returns the
@@ -69,7 +77,9 @@
 
 	public DalreTiaAction(String name, int identifier, Icon icon, String category, int rank, char shortcut, KeyStroke accelPrefix, boolean checkBoxMenuItem, boolean inToolBar, int toolBarRank) {
 		super(name, icon);
-		fCategory = category;
+		// Store the category in normalized form, so the menu bar groups actions whose paths differ
+		// only in stray dots or whitespace under the same menus. A null category is kept as null.
+		fCategory = (category == null) ? null : normalizeCategory(category);
 		fRank = rank;
 		fShortcut = shortcut;
 		fAccelerator = accelPrefix;
@@ -98,6 +108,10 @@
 		return fCheckBoxMenuItem;
 	}
 	
+	/**
+	 * Returns the category path in normalized form: segments trimmed, empty segments dropped and
+	 * joined by single dots. Well-formed paths such as "View.Overlay" are returned unchanged.
+	 */
 	public String getCategory() {
 		return fCategory;
 	}
@@ -125,12 +139,13 @@
 
 	public static String getName(String category) {
 		// For example, "View.Overlay" yields "Overlay", and a category with no dot is returned
-		// whole.
-		int dotIndex = category.lastIndexOf('.');
+		// whole. The path is normalized first, so "View . Overlay." also yields "Overlay".
+		String normalized = normalizeCategory(category);
+		int dotIndex = normalized.lastIndexOf(CATEGORY_SEPARATOR);
 		if (dotIndex == -1) {
-			return category;
+			return normalized;
 		} else {
-			return category.substring(dotIndex + 1);
+			return normalized.substring(dotIndex + 1);
 		}
 	}
 	
@@ -156,16 +171,45 @@
 
 	public static String getParentCategory(String category) {
 		// For example, "View.Overlay.Radar" yields "View.Overlay", and a top-level category yields
-		// null.
-		int lastDot = category.lastIndexOf('.');
+		// null. The path is normalized first, so ".View" and "View." are top-level and yield null,
+		// and "View . Overlay" yields "View".
+		String normalized = normalizeCategory(category);
+		int lastDot = normalized.lastIndexOf(CATEGORY_SEPARATOR);
 		if (lastDot == -1) {
 			return null;
 		}
-		return category.substring(0, lastDot);
+		return normalized.substring(0, lastDot);
 	}
 
 	public Icon getIcon() {
 		return fIcon;
+	}
+	
+	/**
+	 * Normalizes a category path: each segment between separators is trimmed of surrounding
+	 * whitespace, empty segments are dropped, and the remaining segments are joined by single
+	 * separators. Whitespace inside a segment, as in "Show Selected", is kept. A path with no
+	 * non-empty segment yields the empty string. A null category throws NullPointerException.
+	 */
+	private static String normalizeCategory(String category) {
+		int length = category.length();
+		StringBuffer normalized = new StringBuffer(length);
+		int start = 0;
+		while (start <= length) {
+			int end = category.indexOf(CATEGORY_SEPARATOR, start);
+			if (end == -1) {
+				end = length;
+			}
+			String segment = category.substring(start, end).trim();
+			if (segment.length() > 0) {
+				if (normalized.length() > 0) {
+					normalized.append(CATEGORY_SEPARATOR);
+				}
+				normalized.append(segment);
+			}
+			start = end + 1;
+		}
+		return normalized.toString();
 	}
 	
 	public static DalreTiaAction getAction(int identifier, List actionList) {
